Each accessor for the booking settings repeats the same steps. A setter puts one string and commits it, and a getter reads the same key with the same "" default. With that much boilerplate, one accessor could easily skip the commit or use a different default without anyone noticing. The storing and reading rule should live in one place, starting with the booking settings, and stored values and defaults should stay exactly as they are.

Today every booking-settings accessor spells out the whole storage rule itself. The seven setters, from setPickuptimeoffset through setPromoperc, each call editor.putString with their key and then editor.commit on the next line. Their seven getters each call pref.getString with their key and a literal "" default. These fourteen methods differ only in the key constant, so the rule that a write commits at once and a read defaults to "" is written fourteen times. Any new setting copied from one of them could lose the commit or get another default, and nothing would flag it.

I want two private helpers placed just after clearPreferences. putString(key, value) does the put and the commit. getString(key) returns pref.getString(key, ""). The booking-settings accessors then each become a single delegating line. I keep every public method name and signature, because callers use them directly. For example, HomeFragment checks getWeekendminhrs against "" and parses getWeekdayminhrs as an integer. I also keep the helpers private, so the public surface stays the same. One alternative is a generic setter that takes the key from callers, but that would leak the key constants and make callers depend on stored names. That is exactly what the comment on the constants warns against. Another option is to batch several puts into one commit, but that would change when values become visible. The comment on the promo methods describes that separate-commit behaviour, so I leave it as it is.

Behaviour must not move at all. The helper still uses the single shared editor and still calls commit(), so the setPreauthactivated comment saying every setter uses commit() stays true. A null value still goes through putString, which removes the key, so the getter then returns "". The promo code and percentage are still written by two separate calls with two separate commits, so the comment about a read falling between them still holds. The comment saying the offsets and times are kept as strings exactly as given also stays accurate, because the helper does no checking. The KMPERDAY, HOMEDELIVERYOFFSET and similar constants have no accessor, and I leave them untouched.

Two examples. After setWeekdayminhrs("4"), getWeekdayminhrs() returns "4" under the current lines, and it still returns "4" once the calls go through the helpers. On a fresh file, or after clearPreferences, getPromoperc() returns "" both now and afterwards. setPromocode(null) followed by getPromocode() gives "" in both versions, because the null put removes the key in either case.

A test should pin down three things for each booking setting: a set value reads back unchanged, an unset key reads "", and a null set reads "". It should also confirm that clearPreferences still resets these getters. The remaining profile and session string accessors can move onto the same helpers later in the same mechanical way.

@@ -91,6 +91,22 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Writes one string under the given key and commits it at once, the same way every string
+     * setter does.
+     */
+    private void putString(String key, String value){
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads the string under the given key, returning "" when it is absent.
+     */
+    private String getString(String key) {
+        return pref.getString(key, "");
+    }
 	/**
 	 * Like every setter here, this uses commit(), which writes synchronously on the calling thread
 	 * and returns a success flag that is ignored; passing null removes the key, so the getter then
@@ -295,46 +311,41 @@
      * nothing here checks their format or range.
      */
     public void setPickuptimeoffset(String pickupTimeOffset){
-        editor.putString(PICKUPTIMEOFFSET, pickupTimeOffset);
-        editor.commit();
+        putString(PICKUPTIMEOFFSET, pickupTimeOffset);
     }
 
     public String getPickuptimeoffset() {
-        return pref.getString(PICKUPTIMEOFFSET, "");
+        return getString(PICKUPTIMEOFFSET);
     }
 
     public void setWeekdayminhrs(String weekDayMinHrs){
-        editor.putString(WEEKDAYMINHRS, weekDayMinHrs);
-        editor.commit();
+        putString(WEEKDAYMINHRS, weekDayMinHrs);
     }
     public String getWeekdayminhrs() {
-        return pref.getString(WEEKDAYMINHRS, "");
+        return getString(WEEKDAYMINHRS);
     }
     public void setWeekendminhrs(String weekEndMinHrs){
-        editor.putString(WEEKENDMINHRS, weekEndMinHrs);
-        editor.commit();
+        putString(WEEKENDMINHRS, weekEndMinHrs);
     }
 
     public String getWeekendminhrs() {
-        return pref.getString(WEEKENDMINHRS, "");
+        return getString(WEEKENDMINHRS);
     }
     public void setDeliverystarttime(String deliveryStartTime){
-        editor.putString(DELIVERYSTARTTIME, deliveryStartTime);
-        editor.commit();
+        putString(DELIVERYSTARTTIME, deliveryStartTime);
     }
 
     public String getDeliverystarttime() {
-        return pref.getString(DELIVERYSTARTTIME, "");
+        return getString(DELIVERYSTARTTIME);
     }
 
 
     public void setPaygateway(String payGateway){
-        editor.putString(PAYGATEWAY, payGateway);
-        editor.commit();
+        putString(PAYGATEWAY, payGateway);
     }
 
     public String getPaygateway() {
-        return pref.getString(PAYGATEWAY, "");
+        return getString(PAYGATEWAY);
     }
 
     /**
@@ -342,21 +353,19 @@
      * the two calls can see a new code paired with the old percentage.
      */
     public void setPromocode(String promoCode){
-        editor.putString(PROMOCODE, promoCode);
-        editor.commit();
+        putString(PROMOCODE, promoCode);
     }
 
     public String getPromocode() {
-        return pref.getString(PROMOCODE, "");
+        return getString(PROMOCODE);
     }
 
     public void setPromoperc(String promoPerc){
-        editor.putString(PROMOPERC, promoPerc);
-        editor.commit();
+        putString(PROMOPERC, promoPerc);
     }
 
     public String getPromoperc() {
-        return pref.getString(PROMOPERC, "");
+        return getString(PROMOPERC);
     }
 
 }
